Rows that the workspace loader cannot place stay in the favorites table forever. This covers a shortcut whose saved intent no longer parses, a shortcut whose folder row is gone, and a folder or widget recorded inside a folder. They are never shown and cannot be deleted from the UI. The table still counts as non-empty, so if nothing readable is left, the user keeps an empty workspace and the default layout is never seeded again. Loading the workspace should clear such rows from the table. What it returns must stay exactly as it is today.

loadWorkspace walks the favorites table in _id order and builds an ItemInfo for each row. It sorts each item into one of two places. Top-level items, those with a negative container, go into the returned list. Shortcuts whose container is non-negative are set aside and attached to their folder once the cursor is exhausted. Three kinds of row fall through. The first is a shortcut whose intent text Intent.parseUri rejects: the catch block simply continues. The second is a folder or widget whose container is non-negative: the final if/else-if has no branch for it. The third is a shortcut whose container names an _id that is not in the folders map: the attachment loop's null check just passes over it.

None of those rows is ever written back or removed. The comments say they are "skipped", "left out" or "not added anywhere", and that is all the code does with them. They cannot be reached from the UI, because nothing is built for them that a user could drag to a trash target. They stay in the table for good. The visible cost is that isEmpty checks for any row at all, with a limit of "1". A table made up only of such rows is therefore never empty, and Launcher, which calls isEmpty before addDefaultWorkspace, never seeds the defaults again. The user is left with a blank workspace that no restart fixes.

The code already gives me what I need for the fix. loadWorkspace knows exactly which rows it dropped at the moment it drops them. I will collect their _id values in a list during the pass. After the cursor is closed and the folder contents are attached, I will delete those rows. The returned list is the same as today in every case, since the dropped rows were never in it. Only the table changes.

I prefer this to two alternatives. One is to make isEmpty smarter, so that it decides whether any row is readable. That would mean repeating the parsing and container rules in a second place, and the garbage would still stay. The other is a separate public cleanup method that Launcher has to remember to call. That adds a step to the startup sequence and can easily be skipped. Pruning right where the rows are judged keeps one definition of "cannot place".

I will not delete inside the loop. The cursor is still open over the same table there, and deleting rows under a live cursor is asking for trouble. A buffered list handled after the try-with-resources closes the cursor avoids the issue. The deletion uses get(context).getWritableDatabase(), not the db local, so it does not depend on getReadableDatabase having handed back a writable handle. All deletes run in one transaction, as addDefaultWorkspace does. Either all the cleanup happens or none of it does, and a load that drops dozens of rows does not pay for dozens of separate commits. When nothing was dropped, the helper returns before it touches the writable database, so a clean table costs nothing extra.

Each dropped _id is deleted with "_id=? OR container=?". This is the same cascade deleteItemFromDatabase uses, and it matters for the nested folder. A folder row with a non-negative container is still put into the folders map, because that put happens before the container check. Shortcuts that point at it are therefore attached to a FolderInfo that never reaches the result. Deleting only the folder row would leave those shortcuts behind, and they would turn into orphans on the next load. With the cascade they go in the same transaction. For a dropped shortcut or widget the container half should match nothing, because only folder ids appear as containers in well-formed data.

Reading the id for an unparsable row needs care. Today the continue happens before item.id is set. In the catch block I read _id straight from the cursor before continuing. The other two cases already have item.id or s.id filled in.

Here is an example. The table holds row 1, a folder with container -1, and row 2, a shortcut with container 1. Row 3 is a shortcut with container 7, and no row 7 exists. Row 4 is a shortcut whose intent text parseUri rejects. Today loadWorkspace returns one FolderInfo, id 1, whose contents hold shortcut 2, and rows 3 and 4 stay in the table. With the change the result is identical. Rows 3 and 4 are deleted, so the next load reads only rows 1 and 2.

A second example shows the reseeding path. Suppose every row is like row 4. Today isEmpty is false on every start and loadWorkspace returns an empty list every time. With the change, the first load still returns an empty list but clears the table. On the next start isEmpty returns true and addDefaultWorkspace lays the apps out again. The recovery is one start late, because Launcher checks isEmpty before it loads. I accept that rather than reorder Launcher's startup.

There is one deliberate judgement here. A shortcut whose intent fails to parse is destroyed rather than kept in case a later version can read it. The loader already treats such rows as nonexistent, and the schema is at version 1 with an empty onUpgrade, so there is no other reader for them. The cost of keeping them is the stuck empty workspace. A shortcut whose intent column is NULL is not affected: it is given a null intent without parsing and is loaded as before.

Several comments have to change with the code. The class header says what loadWorkspace does, and the loadWorkspace Javadoc describes only what it returns. The comments in the catch block, above the container branch and in the attachment loop say the rows are merely skipped. They would become false, so they are all rewritten to say the rows are also deleted. No signature changes, so the existing calls from Launcher and the tests compile and receive the same lists.

A test should insert a top-level folder, a shortcut inside it, and a shortcut whose container points at a missing id. It should load the workspace twice. Both loads should return the same folder with one shortcut. Afterward the table should hold two rows. A second case should insert a nested folder with a shortcut inside it and check that both rows are gone after one load. Counting rows needs the package-private get or isEmpty, so such a test probably has to live in the model's own package. An unparsable intent needs a raw insert, because values writes only a toUri result or null.

@@ -2,9 +2,10 @@
  * Keeps the workspace layout in one SQLite table and lists the launchable apps from the
  * PackageManager. One helper per application context is shared through get, and every static read
  * or write opens the database through it. closeDatabase drops that helper, so the next get builds
- * a new one. loadWorkspace rebuilds item objects from the rows, and addDefaultWorkspace seeds the
- * table when isEmpty finds no rows. The add and update methods write single items through the
- * shared column mapping in values, and the delete method removes by id.
+ * a new one. loadWorkspace rebuilds item objects from the rows and deletes the rows it cannot
+ * place, and addDefaultWorkspace seeds the table when isEmpty finds no rows. The add and update
+ * methods write single items through the shared column mapping in values, and the delete method
+ * removes by id.
  */
 package com.jallevia.launcher;
 
@@ -101,14 +102,18 @@
     /**
      * Reads the workspace items. Shortcuts whose container is a folder go into that folder's
      * contents; the returned list holds the top-level items (desktop and drawer folders).
+     * Rows that cannot be placed (an unparsable intent, a missing folder, or a folder or widget
+     * inside a folder) are deleted from the table, together with any rows they hold.
      */
     public static ArrayList<ItemInfo> loadWorkspace(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashMap<Long, FolderIcon.FolderInfo> folders = new HashMap<>();
         ArrayList<ShortcutInfo> inFolders = new ArrayList<>();
+        ArrayList<Long> dropped = new ArrayList<>();
         SQLiteDatabase db = get(context).getReadableDatabase();
         // Folder contents are attached only after the whole cursor is read, so a shortcut's row
-        // may come before its folder's row.
+        // may come before its folder's row. Dropped rows are deleted only after the cursor is
+        // closed, never while it is being read.
         try (Cursor c = db.query(TABLE, null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 int type = c.getInt(c.getColumnIndexOrThrow("itemType"));
@@ -124,8 +129,9 @@
                     try {
                         s.intent = uri == null ? null : Intent.parseUri(uri, 0);
                     } catch (URISyntaxException e) {
-                        // A row whose intent fails to parse is skipped and never reaches the
-                        // result.
+                        // A row whose intent fails to parse never reaches the result and is
+                        // deleted once the cursor is read.
+                        dropped.add(c.getLong(c.getColumnIndexOrThrow("_id")));
                         continue;
                     }
                     item = s;
@@ -143,22 +149,49 @@
                     folders.put(item.id, (FolderIcon.FolderInfo) item);
                 }
                 // Items with a non-negative container that are not shortcuts, such as a folder or
-                // widget recorded inside a folder, are left out of the result.
+                // widget recorded inside a folder, are left out of the result and deleted, along
+                // with any shortcuts inside such a folder.
                 if (item.container < 0) {
                     items.add(item);
                 } else if (item instanceof ShortcutInfo) {
                     inFolders.add((ShortcutInfo) item);
+                } else {
+                    dropped.add(item.id);
                 }
             }
         }
         for (ShortcutInfo s : inFolders) {
             FolderIcon.FolderInfo f = folders.get(s.container);
-            // A shortcut whose folder row does not exist is not added anywhere.
+            // A shortcut whose folder row does not exist is not added anywhere and is deleted.
             if (f != null) {
                 f.contents.add(s);
-            }
-        }
+            } else {
+                dropped.add(s.id);
+            }
+        }
+        deleteRows(context, dropped);
         return items;
+    }
+
+    /**
+     * Deletes each given row and every row whose container equals its id, all in one
+     * transaction. Does nothing when the list is empty.
+     */
+    private static void deleteRows(Context context, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                String arg = String.valueOf(id);
+                db.delete(TABLE, "_id=? OR container=?", new String[]{arg, arg});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when the favorites table has no rows yet (first start). */
